Angles that lie less than one degree below zero cannot be entered or shown correctly. Degrees typed as "-0" with 30 minutes are stored as +0.5, packed -3000 gives the same wrong value, and a stored -0.5 shows its degrees as a plain "0". A value just short of -1 that rounds up to a whole degree even splits into +1. Places just west of the prime meridian or south of the equator end up on the wrong side without warning. The sign should survive text entry, packed entry, splitting into components and display; all other angles must keep their present results.

The root of the problem is that the sign of an angle travels only inside the integer degree part. toDegrees chooses between subtracting and adding minutes and seconds by testing d < 0, and an int has no negative zero. As soon as the degree part is 0, the minus sign is gone and the else branch adds the minutes. The comment there already admits that no value between 0 and -1 degree can be built, so this is a known hole in the representation rather than a slip in one condition.

Text entry shows it plainly. With "-0", "30" and "0", the formatter hands back a Number for the degrees, and for "-0" the standard decimal format returns the double -0.0. The sign is therefore still present after parsing. Then setDmsText calls intValue, which gives 0, and setDms(0, 30, 0) leads to 0 + 30/60 = 0.5. The user asks for half a degree west and gets half a degree east, with a return code of 0 that says all is well.

Packed entry has the same flaw by another route. For -3000, the division by 10000 gives a d of 0, the remainder is taken as an absolute value, so m is 30 and s is 0, and setDms again receives (0, 30, 0). The result is 0.5 instead of -0.5. Every packed value from -9999 to -1 loses its sign this way, while something like -1234530 is fine because its d of -123 still carries the minus.

The way out loses it too. getDegreePart formats toDms()[0] as a long, so for a stored -0.5, whose degree component is 0, it yields "0". That matters more than a cosmetic flaw would: editors fill fields from getDegreePart and its siblings, and ProfileViewHandler feeds field text back through setDmsText. A correct negative value that is displayed and then saved again probably turns positive even when nobody touches it. Entry and display have to be repaired together, or one undoes the other.

There is a fourth spot, in the carry at the end of toDms. When rounding pushes the minutes to 60, the code moves a whole degree into d and again decides the direction by d < 0. The earlier part of the method presumably truncates toward zero, so a value like -0.99999 arrives with d at 0 and 60 minutes. The else branch then makes it 1, and the angle comes out as one degree on the wrong side of zero.

I considered letting minutes or seconds carry the minus when the degrees are 0. That breaks the rule in setDms that negative minutes or seconds are rejected with -1, and it would put signs in fields where users do not expect them. Changing the array from toDms to hold a fourth element or doubles would disturb whoever indexes it today. Passing the sign as its own argument next to d, m and s is the smallest honest model of what a degrees-minutes-seconds value is.

So I add overloads of setDms and toDegrees that take a boolean negative first, and the existing three-int forms delegate to them with false. I want the flag to be forgiving: true puts the angle below zero whatever the sign of d, and false leaves the decision to d. That way the parsing code can pass a signed d of -12 together with true and get -12 and a bit, without stripping the sign first. The old signatures keep their meaning, and setDms(0, 30, 0) is still 0.5, since an int caller has no way to say otherwise.

Inside toDegrees I prefer to sum a magnitude and apply the sign once at the end, instead of branching on it in the carry and again in the sum. For (-10, 75, 90) the present lines carry to -11, 16 and 30 and subtract to -11.275; the new ones carry 10 to 11, add up to 11.275 and negate. Floating-point addition rounds symmetrically around zero, so ordinary negative angles come out the same. The check for Integer.MIN_VALUE stays ahead of the Math.abs call, which matters because Math.abs cannot give a positive value for that input.

Zero itself needs a little care. If someone enters "-0", "0", "0", plain negation would store -0.0, which prints as negative and is told apart from 0.0 by Double.compare. Computing 0.0 - deg gives plain 0.0 in that case and the exact negation in every other, so a zero angle keeps the value it has today regardless of how its sign is typed.

In setDmsText the sign test is Double.compare(deg.doubleValue(), 0.0) < 0, because an ordinary less-than treats -0.0 and 0.0 as equal. It also covers degrees typed as "-0.5": the fraction is still dropped by intValue, as it is now, but the minus is kept, so "-0.5" with 30 minutes means -0.5 degrees. In setDmsPacked the test is simply packed < 0, read before the division can hide it.

For display, the natural counterpart is to let the shared formatter format -0.0, which produces "-0" with the locale's own minus sign. The same formatter reads that text back, so the round trip does not depend on a hard-coded hyphen. I only do this when minutes or seconds are non-zero after rounding; otherwise a value such as -0.00001 would show as a strange "-0", "0", "0". It shows as "0" today and should continue to.

toDms keeps returning three ints, so its degree element is still 0 for -0.5, and code that works from the array needs another way to learn the sign. I add a small isNegative query for that. It has to exclude the unset marker, which is itself a huge negative number, and so it answers false for an unset angle. getDegreePart uses it, and so does the carry in toDms, where -0.99999 then moves from 0 to -1 instead of 1.

Callers notice a few things: "-0" can now appear in the degree column or field, and inputs that used to land quietly on the positive side now land on the negative one. Callers that show the string or pass it back through setDmsText should be fine. Any that parse the degree text into an int on their own would still drop the sign, and that is worth checking separately. Previously saved values that already lost their sign cannot be recovered here.

Tests should pin the round trip: "-0", "30", "0" gives -0.5, and its parts read "-0", "30", "0" under an English locale. Packed -3000 gives -0.5 and packed 3000 gives 0.5. A value of -0.99999 splits into (-1, 0, 0), while 0.99999 still gives (1, 0, 0). On the unchanged side I want (-10, 75, 90) at -11.275, negative minutes rejected with -1, Integer.MIN_VALUE still giving the unset value, and "-0", "0", "0" stored as plain 0.0.

@@ -82,11 +82,26 @@
 	 */
 	public int setDms(int d, int m, int s)
 	{
-		// The sign is carried only by the degree part. Minutes and seconds must be non-negative,
-		// and -1 reports a rejected input.
+		// An int cannot hold a minus sign on zero, so a d of 0 always means a positive angle here.
+		return setDms(false, d, m, s);
+	}
+
+	/**
+	 * Sets the value from components, with the sign given apart from the degrees.
+	 * @param negative True places the angle below zero, even when d is 0. When false, the sign
+	 *                 of d decides.
+	 * @param d Degrees, signed or as a magnitude.
+	 * @param m Minutes, not negative.
+	 * @param s Seconds, not negative.
+	 * @return 0 when the input is accepted, -1 when minutes or seconds are negative.
+	 */
+	public int setDms(boolean negative, int d, int m, int s)
+	{
+		// The sign never comes from minutes or seconds. Both must be non-negative, and -1 reports
+		// a rejected input.
 		if(m < 0) return -1;
 		if(s < 0) return -1;
-		double deg = toDegrees(d, m, s);
+		double deg = toDegrees(negative, d, m, s);
 		setDegrees(deg);
 		return 0;
 	}
@@ -109,7 +124,11 @@
 		{
 			return -1;
 		}
-		return setDms(deg.intValue(), min.intValue(), sec.intValue());
+		// The formatter parses "-0" as the double -0.0, and intValue would lose that sign.
+		// Double.compare orders -0.0 below 0.0, so a minus sign on the degrees counts for any
+		// degree part, including "-0" and "-0.5".
+		boolean negative = Double.compare(deg.doubleValue(), 0.0) < 0;
+		return setDms(negative, deg.intValue(), min.intValue(), sec.intValue());
 	}
 
 	/**
@@ -122,7 +141,9 @@
 		int d = (int) packed / 10000;
 		int m = (int) Math.abs(packed - (d * 10000)) / 100;
 		int s = (int) Math.abs(packed - (d * 10000)) - (m * 100);
-		return setDms(d, m, s);
+		// The division turns anything from -9999 to -1 into a d of 0, so the sign is read from
+		// packed itself. For example, -3000 is 30 minutes below zero.
+		return setDms(packed < 0, d, m, s);
 	}
 
 	/**
@@ -134,11 +155,26 @@
 	}
 
 	/**
-	 * Gets the degree component.
+	 * True when a value is set and lies below zero. The degree component from toDms is 0 for
+	 * angles between -1 and 0 degrees, so their sign can only be learned here.
+	 */
+	public boolean isNegative()
+	{
+		if(degrees == -3.4028234663852886E38) return false;
+		return degrees < 0.0;
+	}
+
+	/**
+	 * Gets the degree component. An angle between -1 and 0 degrees gives a negative zero, such
+	 * as "-0", which setDmsText reads back with its sign.
 	 */
 	public String getDegreePart()
 	{
-		long l = toDms()[0];
+		int[] dms = toDms();
+		// An angle that rounds to zero in all three components is shown as a plain zero.
+		if(dms[0] == 0 && isNegative() && (dms[1] > 0 || dms[2] > 0))
+			return formatter.format(-0.0);
+		long l = dms[0];
 		String s = new String(formatter.format(l));
 		return s;
 	}
@@ -167,6 +203,20 @@
 	 * Converts components to a value in degrees.
 	 */
 	public static double toDegrees(int d, int m, int s)
+	{
+		return toDegrees(false, d, m, s);
+	}
+
+	/**
+	 * Converts components to a value in degrees, with the sign given apart from the degrees.
+	 * @param negative True places the result below zero, even when d is 0. When false, the sign
+	 *                 of d decides.
+	 * @param d Degrees, signed or as a magnitude.
+	 * @param m Minutes.
+	 * @param s Seconds.
+	 * @return The value in decimal degrees.
+	 */
+	public static double toDegrees(boolean negative, int d, int m, int s)
 	{
 		// Integer.MIN_VALUE in any part yields the unset value.
 		if(d == Integer.MIN_VALUE || 
@@ -176,8 +226,13 @@
 			return -3.4028234663852886E38;
 		}
 		
-		// Overflow carries upward, away from zero when d is negative. For example, (10, 75, 90)
-		// becomes (11, 16, 30), which is 11.275 degrees.
+		// The parts are summed as a magnitude and the sign goes on last, so it also holds when d
+		// is 0.
+		boolean below = negative || d < 0;
+		int whole = Math.abs(d);
+
+		// Overflow carries upward, away from zero. For example, (10, 75, 90) becomes
+		// (11, 16, 30), which is 11.275 degrees, and (-10, 75, 90) gives -11.275.
 		if(s > 59)
 		{
 			m = m + (s / 60);
@@ -186,17 +241,13 @@
 		
 		if(m > 59)
 		{
-			int buf = m / 60;
+			whole = whole + (m / 60);
 			m = m % 60;
-			if(d < 0) d = d - buf;
-			else      d = d + buf;
 		}
 		
-		double deg = -3.4028234663852886E38;
-		// A d of 0 always takes the positive branch, so no value between 0 and -1 degree can be
-		// built here.
-		if(d < 0) deg = (double) d - ((double) m / 60.0) - ((double) s / 3600.0);
-		else      deg = (double) d + ((double) m / 60.0) + ((double) s / 3600.0);
+		double deg = (double) whole + ((double) m / 60.0) + ((double) s / 3600.0);
+		// Subtracting from 0.0 keeps an angle of zero at plain 0.0 instead of -0.0.
+		if(below) return 0.0 - deg;
 		return deg;
 	}
 
@@ -235,7 +286,9 @@
 		{
 			buf = m / 60;
 			m = m % 60;
-			if(d < 0) d = d - buf;
+			// d is still 0 for a value just above -1 degree, so the sign comes from the value. For
+			// example, -0.99999 gives (-1, 0, 0).
+			if(isNegative()) d = d - buf;
 			else      d = d + buf;
 		}
 
